The income/expense type dialog loses what people enter. Cancel closes it at once, even with a half-filled form. Every change to the name replaces a pinyin that was typed by hand, and a generated code that arrives late replaces a code already typed. Opening an existing entry also overwrites its stored pinyin or its stored on/off state. Typed and stored values should survive all of this, including when the screen is recreated, and Cancel should ask before discarding unsaved input. An untouched dialog should still close immediately, and saving and deleting should give the same results.

The dialog has four inputs, code, name, pinyin and the enable switch, and nothing in it knows which of their values came from the user. Each piece of code that fills an input writes unconditionally, and the cancel branch calls dismissAllowingStateLoss without looking at the inputs. Those are symptoms of one gap: there is no record of what the form held when the user got it. I want that record, and I want the writers and the cancel button to consult it.

The name handler is the most frequent offender. onNameTextChanged sets the pinyin field to the uppercased pinyin of the whole name after every keystroke. Suppose the name converts to ZUJIN and the user shortens the pinyin to ZJ. Under the present lines, one more character in the name turns ZJ back into the full conversion. Under the new lines the handler remembers the last conversion, compares the field with it, finds ZJ different from ZUJIN and leaves it alone. If the field still holds ZUJIN, it follows the name as it does today.

I considered a flag set by a watcher on the pinyin field. That needs a second flag to tell our own setText from typing, and both would have to survive recreation. Comparing with the last conversion needs neither. It also gives a natural way back: an empty pinyin field counts as untouched, so clearing it makes the next name change fill it again.

The comparison goes through StringUtils.normalize on both sides, because that is what the save methods apply before setPinYin. Two pinyin values count as the same when they would be saved as the same value. Otherwise a stored pinyin that normalisation had altered would look hand-written next to a fresh conversion, and it would stop following the name for no reason the user could see.

Opening an existing entry has a related fault, and it exists whichever of initView and initData runs first. If initView is first, it puts the stored pinyin in place, and then fillData sets the name, which probably fires the name handler and recomputes the pinyin. If initData is first, fillData sets the switch to the stored state and initView then calls setChecked(true). A stored entry with pinyin ZJ and the switch off therefore loses one of the two before the user touches anything, and a save writes the wrong value.

I do not want to depend on that order. fillData takes over the pinyin and sets it after the name, so the handler cannot have the last word. It also assigns enableFlag itself and does not wait for a switch listener that may not be attached yet. initView then calls setChecked(enableFlag), which is true for a new entry and the stored value if fillData has already run. When the stored pinyin is empty, fillData uses the conversion of the name, so an older entry without one still gets a usable value.

The generated code is the third writer. showCode calls setText with whatever arrives. If the user types 0100 while the request is running and the reply is 0012, the present lines leave 0012 in the field. The new lines compare the input with the code in the baseline, which is still empty at that moment, see 0100 and return. When the input is untouched the generated code goes in and becomes part of the baseline, so opening the dialog and cancelling right after 0012 appears asks nothing.

This makes the order inside initData matter. The baseline has to exist before generateCode is called, in case the reply comes back synchronously, so I request the code last. The request itself and its ObjectType.valueOf argument stay as they are.

For the baseline I use a small immutable holder, FormContent, with values in the form in which they would be saved: trimmed strings, normalised pinyin and the flag. Comparing against szType directly is tempting for an existing entry, but saveSzTypeUpdate writes into that same object before the presenter is asked. After a failed update the object would already match the inputs, and cancel would wrongly believe there was nothing to lose. A separate copy avoids that, and it serves a new entry as well, where there is no szType at all.

Both save methods currently repeat the same reading and trimming. I let them use the same readForm as the comparison, because a dirty check that reads the form differently from the save would drift sooner or later. The values passed on are the same as now: " 0012 " is still saved as 0012, the pinyin is still normalised, and the document type is still set only when creating.

Cancel then becomes simple. If the form matches the baseline the dialog closes at once, as today. If not, it asks, and only the positive button closes it. Typing a name and removing it again returns the name to empty and the followed pinyin with it, so that does not count as unsaved input. As now, leaving through cancel does not notify dismissListener. The delete question already has the right shape, so both go through one helper, and the delete texts do not change.

A question can now be open while a save completes behind it: showTypeAction closes the form and the question would be left over the screen. I keep a reference to the open question and dismiss it in onDestroyView, which covers that case and also recreation of the screen. The delete question gets the same treatment.

On recreation the platform probably restores the text of the inputs by view id, so I do not store them a second time. The baseline has to be stored, though. Without it, a restored 0012 in a new entry would be compared with an empty code, be taken for typed input and cause a needless question. So onSaveInstanceState writes the baseline and initData reads it back over the one it has just taken. The last conversion needs no storing, because restoring the name runs the handler again.

Other classes reach this one through newInstance, handleViewClick, onViewClicked and onNameTextChanged, and all of those keep their signatures. Tests should pin down that an untouched new entry closes on cancel with and without a generated code, that a typed name brings up the question, that 0100 survives a late 0012, that ZJ survives a name change while a followed pinyin does not go stale, and that an entry stored as switched off with its own pinyin opens and saves with both intact. One more case worth having is a failed update followed by cancel, which must still ask.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.io.Serializable;
 
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
@@ -64,6 +66,21 @@
     /* 启用标记 */
     private boolean enableFlag = true;
 
+    /** Key under which the baseline is kept when the screen is recreated. */
+    private static final String STATE_BASELINE = "STATE_BASELINE";
+    /**
+     * What the form held before the user changed anything. It is a copy of its own, because
+     * saveSzTypeUpdate writes into szType before the presenter has succeeded.
+     */
+    private FormContent baseline;
+    /**
+     * The pinyin last derived from the name. While the pinyin input still matches it, the input
+     * follows the name; anything else was entered by hand or stored that way.
+     */
+    private String autoPinyin = "";
+    /* 当前打开的确认框 */
+    private MaterialDialog confirmDialog;
+
     static {
         initStaticParts();
     }
@@ -82,16 +99,26 @@
         // Created before either branch because the save and delete paths all go through this
         // presenter later.
         presenter = new SzTypeEditPresenter(this, activity);
-        // A null szType means add mode, since the arguments had no DATA entry. ObjectType.valueOf
-        // needs an ObjectType constant with the same name as billType, otherwise it throws
-        // IllegalArgumentException.
+        // A null szType means add mode, since the arguments had no DATA entry.
         if (szType == null) {
+            // Add mode starts from the empty inputs; showCode adds the generated code later.
+            baseline = readForm();
+        } else {
+            // Edit mode: copies the stored values into the inputs and keeps the reference, so
+            // later saves take the update path. This also takes the baseline.
+            fillData(szType);
+        }
+        // After a recreation the inputs get the user's text back, so they must be compared with
+        // the baseline from before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASELINE)) {
+            baseline = (FormContent) savedInstanceState.getSerializable(STATE_BASELINE);
+        }
+        if (szType == null) {
+            // Requested last, because showCode needs the baseline. ObjectType.valueOf needs an
+            // ObjectType constant with the same name as billType, otherwise it throws
+            // IllegalArgumentException.
             /*  生成编码 */
             new CodePresenter<>(this, activity).generateCode(ObjectType.valueOf(billType.name()));
-        } else {
-            // Edit mode: copies the stored values into the inputs and keeps the reference, so
-            // later saves take the update path.
-            fillData(szType);
         }
     }
 
@@ -107,9 +134,6 @@
             binding.dialogDeleteBtn.setVisibility(View.VISIBLE);
             /* 禁用编码输入 */
             binding.codeEt.setEnabled(false);
-            // Only edit mode seeds the pinyin from the stored value; in add mode onNameTextChanged
-            // fills it as the name is typed.
-            binding.pinyinEt.setText(szType.getPinYin());
         }
         // Labels and hints are built from billType's short description, so one layout serves every
         // bill type.
@@ -117,10 +141,10 @@
         binding.codeEt.setHint("填写" + billType.getShortDesc() + "编号");
         binding.nameTv.setText(billType.getShortDesc() + "名称");
         binding.nameEt.setHint("填写" + billType.getShortDesc() + "名称");
-        // Any change of the switch, by the user or by fillData, updates enableFlag; the field
-        // already defaults to true to match the checked state.
+        // Any change of the switch updates enableFlag. The field defaults to true for a new type
+        // and holds the stored state once fillData has run, so the switch is set from it.
         binding.enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> enableFlag = isChecked);
-        binding.enableSwitch.setChecked(true);
+        binding.enableSwitch.setChecked(enableFlag);
     }
 
     @Override
@@ -155,19 +179,12 @@
      * 新增收支类型。
      */
     private void saveNewSzType() {
-        // Values are read again after validateInput has passed; the strings are trimmed, so " 0012
-        // " is saved as "0012".
-        String szTypeCode = binding.codeEt.getText().toString().trim();
-        String szTypeName = binding.nameEt.getText().toString().trim();
-        String pinYin = binding.pinyinEt.getText().toString().trim();
         SzType szType = new SzType();
-        szType.setSzTypeCode(szTypeCode);
-        szType.setSzTypeName(szTypeName);
+        // The values are read again after validateInput has passed.
+        readForm().applyTo(szType);
         // The document type is set only on creation; saveSzTypeUpdate leaves an existing type's
         // document type unchanged.
         szType.setDocumentType(billType.name());
-        szType.setEnableFlag(enableFlag);
-        szType.setPinYin(StringUtils.normalize(pinYin));
         // The result comes back through showTypeAction, which closes the dialog.
         presenter.createSzType(szType);
     }
@@ -208,15 +225,9 @@
      * 保存收支类型修改
      */
     private void saveSzTypeUpdate() {
-        String szTypeCode = binding.codeEt.getText().toString().trim();
-        String szTypeName = binding.nameEt.getText().toString().trim();
-        String pinYin = binding.pinyinEt.getText().toString().trim();
         // Mutates the SzType taken from the arguments in place. The code input is disabled in edit
         // mode, so the code normally stays as loaded.
-        szType.setSzTypeCode(szTypeCode);
-        szType.setSzTypeName(szTypeName);
-        szType.setEnableFlag(enableFlag);
-        szType.setPinYin(StringUtils.normalize(pinYin));
+        readForm().applyTo(szType);
         presenter.updateSzType(szType);
     }
 
@@ -274,9 +285,59 @@
     public void fillData(SzType szType) {
         // Reads binding, so it must run only after the view binding exists.
         this.szType = szType;
-        binding.enableSwitch.setChecked(szType.getEnableFlag());
+        // Set directly as well, since the switch listener may not be attached yet.
+        enableFlag = szType.getEnableFlag();
+        binding.enableSwitch.setChecked(enableFlag);
         binding.codeEt.setText(szType.getSzTypeCode());
         binding.nameEt.setText(szType.getSzTypeName());
+        // The pinyin comes after the name, because setting the name may derive a new one. A type
+        // stored without pinyin gets the derived value.
+        autoPinyin = toAutoPinyin(binding.nameEt.getText().toString());
+        String storedPinyin = szType.getPinYin();
+        binding.pinyinEt.setText(TextUtils.isEmpty(storedPinyin) ? autoPinyin : storedPinyin);
+        baseline = readForm();
+    }
+
+    /**
+     * 读取当前表单内容，与保存时的值一致。
+     *
+     * @return 表单内容
+     */
+    private FormContent readForm() {
+        // The strings are trimmed, so " 0012 " is read as "0012".
+        return new FormContent(
+                binding.codeEt.getText().toString().trim(),
+                binding.nameEt.getText().toString().trim(),
+                StringUtils.normalize(binding.pinyinEt.getText().toString().trim()),
+                enableFlag);
+    }
+
+    /**
+     * 是否有尚未保存的输入。
+     */
+    private boolean hasUnsavedInput() {
+        return !readForm().matches(baseline);
+    }
+
+    private static String toAutoPinyin(String name) {
+        return PinyinUtils.toPinyin(name).toUpperCase();
+    }
+
+    /**
+     * 弹出确认框，点击确定后才执行操作。
+     *
+     * @param content     提示内容
+     * @param onConfirmed 确定后的操作
+     */
+    private void askBeforeAction(String content, Runnable onConfirmed) {
+        confirmDialog = new MaterialDialog.Builder(activity)
+                .title("系统提示")
+                .content(content)
+                .positiveText("确定")
+                .onPositive((dialog, which) -> onConfirmed.run())
+                .negativeText("取消")
+                .build();
+        confirmDialog.show();
     }
 
     /**
@@ -292,8 +353,14 @@
 
     @Override
     public void showCode(String code, ObjectType objectType) {
-        // Fills the code input with the generated code; objectType is not used.
+        // A code typed while the request was running wins over the generated one; objectType is
+        // not used.
+        if (!TextUtils.equals(readForm().code, baseline.code)) {
+            return;
+        }
         binding.codeEt.setText(code);
+        // The generated code is not the user's input, so it belongs to the baseline.
+        baseline = baseline.withCode(readForm().code);
     }
 
     @Override
@@ -302,9 +369,34 @@
 
     @OnTextChanged(value = R.id.name_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onNameTextChanged(Editable editable) {
-        // Every edit of the name overwrites the pinyin field with the uppercased pinyin of the
-        // whole name, discarding any manual pinyin edits.
-        binding.pinyinEt.setText(PinyinUtils.toPinyin(editable.toString()).toUpperCase());
+        // The pinyin input follows the name only while it is empty or still holds the value
+        // derived from the previous name; clearing it makes it follow again.
+        String previousPinyin = StringUtils.normalize(autoPinyin.trim());
+        autoPinyin = toAutoPinyin(editable.toString());
+        String currentPinyin = readForm().pinyin;
+        if (TextUtils.isEmpty(currentPinyin) || TextUtils.equals(currentPinyin, previousPinyin)) {
+            binding.pinyinEt.setText(autoPinyin);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the state is saved before initData has run.
+        if (baseline != null) {
+            outState.putSerializable(STATE_BASELINE, baseline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question must not outlive the form it asks about, for example when a save completes
+        // behind it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -358,8 +450,14 @@
                 }
                 break;
             case R.id.dialog_cancel_btn:
-                // Cancel closes the dialog without calling dismissListener.
-                fragment.dismissAllowingStateLoss();
+                // Cancel closes the dialog without calling dismissListener, but asks first when
+                // that would discard input.
+                if (fragment.hasUnsavedInput()) {
+                    fragment.askBeforeAction("输入的内容尚未保存，确认放弃？",
+                            () -> fragment.dismissAllowingStateLoss());
+                } else {
+                    fragment.dismissAllowingStateLoss();
+                }
                 break;
             case R.id.dialog_delete_btn:
                 // Delete applies only in edit mode; the button is hidden in add mode, and this
@@ -368,15 +466,8 @@
                     return;
                 // Deletion happens only on the positive button; the presenter then reports through
                 // showTypeAction, which closes this dialog.
-                new MaterialDialog.Builder(fragment.activity)
-                        .title("系统提示")
-                        .content("确认删除该名称？")
-                        .positiveText("确定")
-                        .onPositive((dialog, which) ->
-                                fragment.presenter.deleteSzType(fragment.szType))
-                        .negativeText("取消")
-                        .build()
-                        .show();
+                fragment.askBeforeAction("确认删除该名称？",
+                        () -> fragment.presenter.deleteSzType(fragment.szType));
                 break;
             default:
                 break;
@@ -391,4 +482,42 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * 表单内容，各值与保存时一致。Immutable, and serializable so it can be kept in the saved state.
+     */
+    private static final class FormContent implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+        private final String name;
+        private final String pinyin;
+        private final boolean enableFlag;
+
+        FormContent(String code, String name, String pinyin, boolean enableFlag) {
+            this.code = code;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.enableFlag = enableFlag;
+        }
+
+        FormContent withCode(String newCode) {
+            return new FormContent(newCode, name, pinyin, enableFlag);
+        }
+
+        boolean matches(FormContent other) {
+            return TextUtils.equals(code, other.code)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(pinyin, other.pinyin)
+                    && enableFlag == other.enableFlag;
+        }
+
+        void applyTo(SzType target) {
+            target.setSzTypeCode(code);
+            target.setSzTypeName(name);
+            target.setEnableFlag(enableFlag);
+            target.setPinYin(pinyin);
+        }
+    }
 }
